Linking keyframes trusts the order in which a property lists them. If a file lists start frames 0, 20, 10, the keyframe at 20 is told to end at 10, so it runs backwards, and the keyframe dropped from the tail may not be the latest one. The animation plays wrongly and nothing tells the user why.

Keyframes should be linked in order of start frame however they were written, for every caller of linkKeyframes. Parsing such a property should also add a warning to the composition. Properties already in order, including those with shared start frames, must behave as they do today.

linkKeyframes walks the list by index. For each i below lastIndex it takes the keyframe at i and the one at i + 1, and sets the first one's endFrame to the second one's startFrame. That is only right if the next entry in the list is also the next one in time. Nothing on the way there establishes this: parse calls linkKeyframes straight after reader.endObject(), and linkKeyframes goes from its empty-list guard directly into the loop.

Take three keyframes starting at 0, 20 and 10 with values 0, 100 and 50, none carrying an end value of its own. Today the first gets end frame 20 and end value 100. The second starts at 20 and gets end frame 10 and end value 50, so its span is negative. The third has no end value and others exist, so it is removed. What remains is one segment that skips the middle value and one that ends before it begins.

With the keyframes ordered first, the same input becomes 0, 10, 20 with values 0, 50, 100. The first runs from 0 to 10 and from value 0 to 50, the second from 10 to 20 and from 50 to 100. The keyframe at 20 is now the trailing one, and it is the one dropped for lacking an end value. Nothing is lost by that, because its value already serves as the end of the second segment.

The removal at the end is the less obvious half of the problem. It looks at keyframes.get(lastIndex) and means the keyframe that closes the animation, but today that is merely whichever one was written last. Once the order is settled before the loop, the condition can stay exactly as it is and its subject becomes correct. Only the comment above it needs to say that the keyframe in question is the one that starts last.

I considered ordering the list inside parse, just before the call. linkKeyframes is public, though, and it probably has callers that build their own lists and rely on it for the linking. They would keep the fault. The need for time order belongs to the linking itself, so that is where I put the sort. Patching individual end frames inside the loop, for example by refusing a negative span, would hide the symptom and still pair the wrong values.

Sorting every list unconditionally would be shorter, but I prefer to check first. A list that is already in order is by far the normal case, and one pass over neighbours settles it. It also keeps linkKeyframes from rewriting entries when there is nothing to fix: today the only structural change it makes to the list is the removal at the tail, and a caller with an ordered list should see no more than that.

Keyframes sharing a start frame need care, since writing two on the same frame is a natural way to express a jump. For starts 0, 10, 10, 20 the check compares with a strict greater-than, finds nothing out of place, and the list goes through untouched with end frames 10, 10 and 20 as now. If such a pair sits in a list that does need sorting, Collections.sort is stable and the comparator treats equal start frames as equal, so the pair keeps its written order and the jump keeps its direction.

Lists with fewer than two keyframes count as ordered, because the check starts at index 1. A single static value therefore neither sorts nor warns, and a lone incomplete keyframe is still kept by the size condition. The empty list still returns at the guard, and in parse it passes the check without a warning.

A file with shuffled keyframes is still worth pointing out, since whatever wrote it probably has a fault. The composition already has addWarning, and parse holds the composition, so the warning belongs there. It has to be decided before linkKeyframes runs, because afterwards the list is always in order. linkKeyframes has no composition to report to, and I do not want to change its signature for this, so direct callers get the ordering without the warning.

On types, the comparator is written against KeyframeValues with a wildcard, so it can order the wildcard list that linkKeyframes accepts as well as the typed one in parse. I use an anonymous class and the plain standard library. One thing still to check is whether any caller hands linkKeyframes an unordered list that cannot be modified, since sorting would then throw; that seems unlikely, because the tail removal already expects a mutable list.

Tests should pin the 0, 20, 10 case with its end frames, end values and the dropped keyframe, through both parse and linkKeyframes, with exactly one warning from parse. An ordered list should give the same links as before and no warning. A pair on the same frame should keep its order, both in an ordered list and in one that gets sorted. A late keyframe with both values present should survive at the tail even when it was written first.

@@ -2,16 +2,29 @@
  * Reads one animated property from Lottie JSON into a list of keyframes. In the property's object
  * only the "k" entry is read; every other name is skipped. "k" may hold a number array (one static
  * value), an array of keyframe objects (one keyframe each), or any other single value (one static
- * keyframe). After parsing, linkKeyframes chains neighbouring keyframes together.
+ * keyframe). After parsing, linkKeyframes puts the keyframes in order of their start frames and
+ * chains neighbouring keyframes together. A property whose keyframes are written out of order also
+ * adds a warning to the composition.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
     public static JsonRead.FieldOptions kKey = JsonRead.FieldOptions.of("k");
+
+    // Orders keyframes by the frame they start on. Keyframes that share a start frame compare as
+    // equal, so a stable sort leaves them in the order they were written.
+    private static final Comparator<KeyframeValues<?>> BY_START_FRAME = new Comparator<KeyframeValues<?>>() {
+        @Override
+        public int compare(KeyframeValues<?> first, KeyframeValues<?> second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static <T> List<KeyframeValues<T>> parse(JsonRead reader, LottieComposition composition, float scale, ValueDecoder<T> decoder) throws IOException {
         List<KeyframeValues<T>> keyframes = new ArrayList<>();
@@ -54,12 +67,32 @@
         }
         reader.endObject();
 
+        // This has to be checked before linking, because linkKeyframes puts the list in order.
+        if (!isInFrameOrder(keyframes)) {
+            composition.addWarning("Lottie found keyframes out of order and sorted them by start frame.");
+        }
+
         linkKeyframes(keyframes);
 
         return keyframes;
     }
 
     /**
+     * Tells whether no keyframe starts before the one ahead of it in the list. Keyframes that share
+     * a start frame count as in order, and so does a list with fewer than two keyframes.
+     */
+    private static boolean isInFrameOrder(List<? extends KeyframeValues<?>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i - 1).startFrame > keyframes.get(i).startFrame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chains the keyframes in order of their start frames. A list that is out of order is sorted in
+     * place first; keyframes that share a start frame keep their relative order.
      * An empty list is left as it is.
      */
     public static <T> void linkKeyframes(List<? extends KeyframeValues<T>> keyframes) {
@@ -70,12 +103,18 @@
             return;
         }
 
+        // The next entry in the list has to be the next one in time as well. Otherwise a keyframe
+        // could end before it starts. A list that is already in order is not rewritten.
+        if (!isInFrameOrder(keyframes)) {
+            Collections.sort(keyframes, BY_START_FRAME);
+        }
+
         int lastIndex = size - 1;
         for (int i = 0; i < lastIndex; i++) {
             KeyframeValues keyframe = keyframes.get(i);
             KeyframeValues nextKeyframe = keyframes.get(i + 1);
-            // Example: start frames 0, 10 and 20 give end frames 10 and 20 to the first two; the
-            // last keyframe keeps its own end.
+            // Example: start frames 0, 10 and 20, in whatever order they were written, give end
+            // frames 10 and 20 to the first two; the last keyframe keeps its own end.
             keyframe.endFrame = nextKeyframe.startFrame;
 
             // A missing end value takes the next keyframe's start value. Path keyframes then
@@ -89,7 +128,8 @@
         }
 
         KeyframeValues lastKeyframe = keyframes.get(lastIndex);
-        // A trailing keyframe missing either value is dropped only when others exist. A lone
+        // This is the keyframe that starts last, not necessarily the one written last. If it is
+        // missing either value, it is dropped, but only when others exist. A lone
         // keyframe is kept even if incomplete.
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
             keyframes.remove(lastKeyframe);
